The start-screen runner prints the launched screen's view tree only to the console, where it gets mixed in with the framework's own log output. It does save the picture, but it keeps no copy of the tree. That makes it awkward to check whether a layout change moved, hid or renamed anything. You have to scroll back through the console and copy the lines out by hand.

The tree should also be saved as a text file next to the PNG, with the same lines the console shows, so two runs can be compared with an ordinary diff.

Today `start()` prints a "Screen:" line with the launcher activity's class name. It then calls `print` on the content view, and `print` writes one line per view straight to `System.out.println`, recursing into children with two more spaces of indent. After that the runner draws the decor view into a bitmap, writes it to target/start-screen.png and prints a "Picture:" line with the absolute path. So the picture survives the run, but the tree exists only as scattered console output.

The tree is the more useful artefact for spotting regressions. It carries ids, classes, texts and visibility, which the picture shows only indirectly. The gap comes from `print` being hard-wired to the console. Nothing collects its lines, so there is nothing to write to a file afterwards.

One way would be to open a second stream and have `print` write to both the console and the file. That would mean passing two sinks down the recursion and handling two kinds of error. Instead I let `print` append to a `StringBuilder` that the caller passes in, and I change its signature to take that builder. `print` is private, and its recursion is its only other call site, so this touches no outside caller.

In `start()` I gather the whole tree first, starting with the same "Screen: ..." line, and send the builder to `System.out.print` in one go. The console shows the same text as before, at the same point, ahead of the drawing and the "Picture:" line.

After the picture is saved, I write the builder's contents to target/start-screen.txt through a `FileOutputStream` in a try-with-resources block, the same shape as the PNG write. The text is encoded as UTF-8 through `StandardCharsets`, which is the one new import. A "Tree:" line with the file's absolute path follows the "Picture:" line. Putting the text write after the picture keeps the existing output order intact and only adds a line at the end.

The line ending needs a decision. `println` used the platform separator. The builder uses '\n' so the file compares the same on every machine, and a diff between runs on different systems does not flag every line. The console output now also ends lines with '\n'. Terminals and build logs handle that fine, and no caller parses it.

Take one example: under the content view sits a view with no id, and inside it a TextView with no id showing "Wake up". Today the console prints "Screen:" with the class name, a line for the content view, then "  - " plus the layout's class name and " visible", then `    - TextView "Wake up" visible`, and then nothing is kept. After the change the console shows exactly those lines. target/start-screen.txt holds the same four lines, each ending in '\n', and the run ends with a "Tree:" line naming the file. If a later change sets that TextView to GONE, the next run's file differs in one line, which now ends in "gone", and a plain diff shows it.

Some edge cases remain. Both files use the relative "target/" path, so the text file lands beside the picture under whatever working directory the run starts in. If that directory is missing, the PNG write already fails before the text write is reached, and I keep that behaviour rather than creating directories. TextView texts may contain non-ASCII characters, and UTF-8 keeps them intact in the file. A text containing a newline would break a tree line in two on the console today, and it does the same in the file. I leave that alone, because the two outputs should stay identical. The comment inside `print` about what each line holds stays true. The header comment and the class Javadoc only mention printing and the PNG, so I mend both to name the saved tree and its purpose.

This is a runner rather than an asserting test, so the check is to run it with -Dtest=StartApp and confirm three things. The console output still begins with "Screen:" followed by the indented tree. target/start-screen.txt matches those tree lines byte for byte apart from line endings. The run ends with the "Picture:" and "Tree:" lines. A second run without code changes should leave the text file identical.

@@ -2,8 +2,8 @@
  * Finds the app's launcher activity through the package manager's launch intent, so the run
  * follows the manifest rather than a named class. After setup() the window is measured and laid
  * out at 360 × 640 px, which at mdpi matches the configured 360 × 640 dp screen. Its views are
- * then printed as an indented tree and drawn into a PNG; native graphics mode lets draw produce
- * real pixels.
+ * then printed as an indented tree, which is also saved as a text file, and drawn into a PNG;
+ * native graphics mode lets draw produce real pixels.
  */
 package com.alnorio.videoalarm;
 
@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app under Robolectric as a tap on its launcher icon would (App first, then the
- * launcher activity), prints the shown screen's views and saves a picture of it to
- * target/start-screen.png. A runner, not a test: run it with -Dtest=StartApp.
+ * launcher activity), prints the shown screen's views and saves them to target/start-screen.txt
+ * and a picture of the screen to target/start-screen.png, so that two runs can be compared with
+ * an ordinary diff. A runner, not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "");
+        // The tree is gathered first so that the same lines go to the console and to the file.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Screen: ").append(activity.getClass().getName()).append('\n');
+        print(activity.findViewById(android.R.id.content), "", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The window may leave areas transparent; painting white first keeps them white in the
@@ -65,19 +70,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // Lines end in a bare newline whatever the platform, so the file compares the same
+        // everywhere; the path is relative to the working directory, as for the picture.
+        File txt = new File("target/start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Tree: " + txt.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Views with no id, whose id is not positive, print as "-".
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Each line gives the indent, id, class, the text in quotes for a TextView, and visible,
-        // gone or invisible; each level of children goes two spaces deeper.
+        // gone or invisible; each level of children goes two spaces deeper. Lines are appended to
+        // out, ending in a newline, rather than printed, so the caller can also save them.
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + " " + shown);
+        out.append(indent).append(id).append(' ').append(view.getClass().getSimpleName())
+                .append(text).append(' ').append(shown).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
